In the knowledge point dialog, the submit button looks and acts ready before the user has picked anything. Tapping it then closes the dialog and the caller is told nothing, so the user may believe a choice was saved when none was made.

Submit should be visibly unavailable, and should not respond, until a knowledge point is selected. From then on it should confirm the choice exactly as it does today. If there are no knowledge points to choose from, submit should stay usable and simply close the dialog. The close icon should keep working at any time.

The click handler on `tvSubmit` treats a missing selection as a normal case. It runs `selectedLabel?.let`, which does nothing while `selectedLabel` is null, and the comment above it says outright that the dialog still closes. On screen, a submit with nothing chosen therefore looks the same as a successful one. The close icon already covers leaving without a choice, so submit does not need to double as a second cancel button.

The cause is that the button knows nothing about the selection until it is tapped. The select listener stores `position` and `bean` and stops there, so no view is updated when a selection arrives. The fix belongs at that point: the button has to be refreshed when `selectedLabel` changes, and once more during setup, because nothing has been picked when the dialog first appears.

I considered leaving the button enabled and returning early from the handler when `selectedLabel` is null. That would stop the silent close, but a tap would then have no effect and no explanation, which is hardly better. A message on tap would need a new text, and the user would still learn about the problem only after making the mistake. Disabling the button shows the requirement up front, and Android does not deliver clicks to a disabled view. I assume `setDebouncedClickListener` is built on the ordinary click listener, so it should respect that too, but this is worth confirming.

The enabled flag alone may not be visible, because a button whose colours do not depend on its state looks the same either way. I therefore set the alpha together with `isEnabled`: 0.4 while the button is unavailable and 1 when it is ready. Both values come from one boolean in `updateSubmitState`, so the look and the behaviour cannot drift apart. This does assume that the layout gives the button full opacity, which is probably the case.

Take a list with two points, A at position 0 and B at position 1. Today, tapping submit straight away runs the handler with a null `selectedLabel`, skips `onLabelSelected` and closes the dialog. With the new lines, `canSubmit` returns false, the button sits at alpha 0.4 and the tap does nothing. If the user then picks B, the listener stores 1 and B, the button goes to alpha 1, and submit calls `onLabelSelected` with 1 and B, just as it does now for that same pick.

The empty list is the case that a plain null check would get wrong. With no knowledge points, a selection can never arrive, so submit would stay dead for as long as the dialog is open. For that reason `canSubmit` also returns true when `knowledgePoints` is empty, and the handler then closes the dialog without calling back, as it does today. A null `onLabelSelected` needs no special treatment: once something is picked, submit closes the dialog and there is nobody to notify.

The constructor and the callback keep their shape, so `SubjectCourseFragment`, which creates this dialog, needs no change. The one difference it can notice is that a user can no longer leave a non-empty dialog through submit without a callback following. The comment in the handler and the description at the top of the file both have to state the new rule. One thing to check by hand is whether the adapter draws an item as chosen before it reports one, because a highlighted item next to a dimmed button would be confusing.

A test should open the dialog with two points and assert that submit is disabled, then report a selection at position 1 and assert that submit is enabled and delivers that position and bean once. A second case should use an empty list and assert that submit is enabled, closes the dialog and never invokes the callback. A third should confirm that the close icon dismisses while submit is still disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one knowledge point in a bottom dialog and confirm it with a submit button.
  * The adapter reports each selection through its select listener, and the position and bean are
- * stored in selectedIndex and selectedLabel. tvSubmit then passes that pair to onLabelSelected and
- * dismisses, while the close icon dismisses without a callback.
+ * stored in selectedIndex and selectedLabel. tvSubmit is dimmed and disabled until a selection
+ * exists; it then passes that pair to onLabelSelected and dismisses. If there are no knowledge
+ * points to pick from, tvSubmit stays enabled and only dismisses. The close icon dismisses at any
+ * time without a callback.
  */
 package app.dialog
 
@@ -42,11 +44,14 @@
         adapter.setSelectListener { position, bean ->
             selectedIndex = position
             selectedLabel = bean
+            updateSubmitState()
         }
+        // Nothing is picked when the dialog opens, so the button needs its starting state here.
+        updateSubmitState()
 
         binding.tvSubmit.setDebouncedClickListener {
-            // With no selection or a null callback nothing is delivered, but the dialog still
-            // closes.
+            // Without a selection the button is only enabled for an empty list. In that case, or
+            // with a null callback, nothing is delivered and the dialog just closes.
             selectedLabel?.let { label ->
                 onLabelSelected?.let { it(selectedIndex,label) }
             }
@@ -58,6 +63,24 @@
         }
     }
 
+    /**
+     * Submitting makes sense once a knowledge point is selected. With an empty list no selection
+     * can ever arrive, so submit stays available there as a way to close the dialog.
+     */
+    private fun canSubmit(): Boolean {
+        return selectedLabel != null || knowledgePoints.isEmpty()
+    }
+
+    /**
+     * Brings tvSubmit in line with canSubmit(); call it after every change of selectedLabel.
+     * The alpha is set as well because the enabled flag alone may not change how the button looks.
+     */
+    private fun updateSubmitState() {
+        val ready = canSubmit()
+        binding.tvSubmit.isEnabled = ready
+        binding.tvSubmit.alpha = if (ready) 1f else SUBMIT_DISABLED_ALPHA
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     }
@@ -65,4 +88,9 @@
     override fun getLayoutId(): Int {
         return R.layout.ae_course_label_dialog_layout
     }
+
+    private companion object {
+        /** Opacity of tvSubmit while a selection is still missing. */
+        const val SUBMIT_DISABLED_ALPHA = 0.4f
+    }
 }
